The user data class keeps the chosen workplace spread over seven independent fields: the workplace name and id, the medical staff id, the organization id and nick, and the section id and name. Nothing lets a caller set them together, clear them together, or ask whether a workplace has been chosen at all. Switching or dropping a workplace means calling seven setters and hoping none is missed, which can leave records pointing at a stale section. Callers need one way to set the whole workplace, one way to forget it while keeping identity, region and session, and a simple chosen-or-not check.

Today the class is a plain bag of fields with one setter per field other than region. The only coupling it enforces is between regionCode and region, through setRegionCode. The workplace is described by workPlace, workPlaceId, medPersonalId, lpuId, lpuNick, lpuSectionId and lpuSectionName. These belong together, because a section sits in an organization and a workplace is a staff member placed in a section. Still, each one is written separately, and nothing in the class treats them as a group.

That matters because the values are used downstream in pairs. Elsewhere in the program a visit record takes its place from getLpuSectionName and its staff id from getWorkPlaceId. If one of those is updated and the other is not, the record mixes two workplaces. With seven fields and seven setters, forgetting one when the user changes workplace is easy, and the class gives no help.

There is also no cheap way to ask whether a workplace has been picked. A caller today has to null-check getWorkPlaceId itself, and may check the name instead. The name is the weaker signal, since a display string can be present without the id that records actually refer to.

I want three small things. The first is a method that takes all seven workplace values and stores them in one call. The second is a method that resets them all to null while leaving fio, id, login, passwordHash, regionCode, region, regionNick, countryCode and sessionId alone. The third is a boolean check for whether a workplace is chosen. The clearing method should simply call the setting method with nulls, so the list of workplace fields lives in exactly one place. If a field joins the group later, both operations pick it up together.

I prefer a dedicated selectWorkPlace method over a new overload of setWorkPlace. The existing setWorkPlace(String) is a bean setter. The login screen code is written in Kotlin and reads properties such as user.login, so keeping bean-style names clean is wiser. Reusing that name for a seven-argument call would also read oddly. A separate name also makes it obvious that this call replaces the whole group, not just the display string. The individual setters stay exactly as they are, so every existing call keeps compiling and behaving the same.

The check keys on workPlaceId alone. The id is what records created for the workplace carry, so "a workplace is chosen" should mean "that id is known". A non-null name with a null id counts as not chosen. A non-null id with a null name counts as chosen. I document that in the javadoc so nobody expects the name to be considered.

Region and country are deliberately outside the group. The header comment explains that region only changes through setRegionCode. If clearing a workplace reset regionCode without going through that setter, region would go stale, and if it went through the setter, region would become whatever Region.from makes of null. Neither is wanted when the user is only switching workplace inside the same region. sessionId also stays, so a workplace switch does not force a new login. The new methods store values exactly as given with no checks, which matches the header's promise that everything is stored unchecked. I extend the header with a sentence about the group, and I put a short comment on the workPlaceId field listing the group members.

Here is an example. A user has workPlaceId 5, lpuId 10, lpuSectionName "Therapy" and regionCode 2. Today, to drop the workplace, a caller must call setWorkPlaceId(null), setLpuId(null), setLpuSectionName(null) and four more setters. If one is skipped, for instance lpuSectionName, the object still reports "Therapy" with a null workplace id. After clearWorkPlace, all seven getters return null, hasWorkPlace returns false, getRegionCode still returns 2, and getRegion still returns whatever setRegionCode(2) produced. Second example: on a fresh UserData, hasWorkPlace returns false. After selectWorkPlace(7L, "FAP", 3L, 10L, "Clinic", 4L, "Therapy"), hasWorkPlace returns true and each getter returns the corresponding argument.

Serialization is unaffected. No field is added, renamed or marked transient, so stored user data keeps its shape, and Gson and Java serialization read the same fields as before. The new methods are not bean accessors of any stored property. hasWorkPlace does start with "has" rather than "is" or "get", so property-based tooling should probably not treat it as a property, though it is worth checking if any mapper inspects methods.

A test should pin down several things. selectWorkPlace sets all seven fields from the matching arguments, in the right positions; several of them share a type, so swapped arguments would compile silently. clearWorkPlace nulls all seven and leaves fio, id, login, passwordHash, regionCode, region, regionNick, countryCode and sessionId untouched. hasWorkPlace follows workPlaceId only: true with an id and null name, false with a name and null id.

@@ -3,7 +3,9 @@
  * region code and the derived Region enum are kept in step only through setRegionCode, since
  * region has no setter of its own. sessionId is transient, so Gson and Java serialization both
  * leave it out and it must be set again after the object is restored. Everything else is stored
- * exactly as given, with no checks, so boxed ids may be null until set.
+ * exactly as given, with no checks, so boxed ids may be null until set. The workplace fields
+ * (workplace, staff, organization and section) can also be set or cleared as one group, which
+ * leaves identity, region, country and session untouched.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -40,6 +42,10 @@
      * runs again.
      */
     private transient String sessionId;
+    /**
+     * Part of the workplace group together with workPlace, medPersonalId, lpuId, lpuNick,
+     * lpuSectionId and lpuSectionName; selectWorkPlace and clearWorkPlace change them together.
+     */
     private Long workPlaceId;
 
     public String getFio()
@@ -90,6 +96,15 @@
     public void setWorkPlaceId(Long workPlaceId)
     {
         this.workPlaceId = workPlaceId;
+    }
+
+    /**
+     * Reports whether a workplace has been chosen, judged by workPlaceId alone, since that id is
+     * what records created for the workplace refer to; a name without an id does not count.
+     */
+    public boolean hasWorkPlace()
+    {
+        return workPlaceId != null;
     }
 
     public String getSessionId()
@@ -187,6 +202,23 @@
         this.lpuNick = lpuNick;
     }
 
+    /**
+     * Sets every workplace field in one call, so the workplace, its organization and its section
+     * cannot be left describing different choices. Values are stored exactly as given; null is
+     * allowed for any of them.
+     */
+    public void selectWorkPlace(Long workPlaceId, String workPlace, Long medPersonalId,
+                                Long lpuId, String lpuNick, Long lpuSectionId, String lpuSectionName)
+    {
+        this.workPlaceId = workPlaceId;
+        this.workPlace = workPlace;
+        this.medPersonalId = medPersonalId;
+        this.lpuId = lpuId;
+        this.lpuNick = lpuNick;
+        this.lpuSectionId = lpuSectionId;
+        this.lpuSectionName = lpuSectionName;
+    }
+
     public Integer getCountryCode()
     {
         return countryCode;
@@ -195,6 +227,16 @@
     public void setCountryCode(Integer countryCode)
     {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Forgets the chosen workplace while keeping the user's identity, region, country and session,
+     * so a different workplace can be selected without logging in again. Afterwards hasWorkPlace
+     * returns false and every workplace getter returns null.
+     */
+    public void clearWorkPlace()
+    {
+        selectWorkPlace(null, null, null, null, null, null, null);
     }
 
     /**
